Remote ext config can already redirect interstitials to a different ad unit at init time, through the "i2" and "i" entries. Native and reward ads have no such option: their unit IDs come only from the packaged CONFIG. Retiring or swapping a native or reward placement therefore needs a new build.

Native and reward ads should accept the same kind of remote override, using "n" for native and "r" for reward. Each entry must pass the user-profile rules that interstitial entries pass. Test mode keeps its fixed test IDs. getAdId should report the unit that is actually in use.

Today initAd reads several values from the ext config when one is present. It reads the "pln" switch, the "emax" and "ereset" error limits, and then the interstitial override. That override asks getExtConfig for the "i2" entry with ad type 3. If that yields nothing, it tries "i". An accepted entry forces the interstitial version and, when its ad ID is non-empty, replaces INTERSTITIAL_AD_ID. After that block, NATIVE_AD_ID and REWARD_AD_ID are still exactly what onApplicationCreate took from the "NATIVE_ID" and "REWARD_ID" keys of CONFIG, or the fixed test IDs. They go straight into the HuaweiNativeAdProvider and HuaweiRewardAdProvider constructors. So of the three ad types this provider serves, only one can be steered remotely. That is the gap to close.

The building blocks are already here. getExtConfig takes the raw JSON and an ad type, and returns the parsed ADConfig only when ADHelper.checkAdConfigRules accepts it for the current GameUserProfile. A null input, a parse failure or a rejection all give null. Passing 5 for native and 7 for reward matches the type codes that loadAd, getAdStatus and getAdId already use. The rule check therefore sees the real ad type instead of borrowing the interstitial one.

Neither native nor reward has a second implementation to pick between, so there is no version to switch. I only need one thing per type: the ad ID from an accepted entry, or the current ID when there is none. I will put that in one small private helper that takes the ext config, the key, the ad type, the current ID and a label for the debug log. The helper returns the new ID only when the entry is accepted and its ad ID is non-empty. Otherwise it returns the current ID unchanged. Both call sites become one line each, and the empty-ID fallback follows the same rule the interstitial code uses: an empty ad ID never wipes out a configured one. The label just keeps the log line in the same "Huawei AD ... Switch to => " shape as the interstitial messages.

I considered folding the interstitial path into the same helper. I decided against it. The interstitial logic also sets INTERSTITIAL_AD_VERSION, and its fallback from "i2" to "i" depends on whether the first lookup returned null. Pushing those two concerns into a generic helper would make it harder to read than the two plain blocks it would replace. The interstitial code stays as it is, so its results, logs and order are untouched.

The keys are "n" and "r", next to "i" and "i2". Both are read with optJSONObject, so a missing key, or a value that is not an object, gives null. getExtConfig then returns null and nothing changes. Existing ext configs without these keys behave exactly as before, and nothing that already exists in the config format changes meaning.

There are two deliberate limits. The first is test mode. onApplicationCreate replaces CONFIG entirely in test mode, and IS_TEST_MODE is probably also passed to the SDK loaders as the test flag. A production unit ID fed in remotely would then be requested under the test flag, which helps nobody. Test mode already ignores "pln" through isPlnActive, so skipping the new overrides when IS_TEST_MODE is set fits the file.

The second limit is reuse. A sub-provider is built at most once, and a later initAd never rebuilds it. If I overwrote NATIVE_AD_ID after mNativeAdProvider exists, getAdId(5) would report an ID the live provider never loads from. So the native override runs only while mNativeAdProvider is null, and the reward override only while mRewardAdProvider is null. The interstitial path does not have this guard. I am leaving that alone because changing it would alter existing behaviour.

Here is a concrete case. CONFIG has NATIVE_ID "u1". The ext config has an "n" entry that ADHelper accepts and whose ad ID parses to "abc". Today the native provider is built with "u1" and getAdId(5) returns "u1". With the change, NATIVE_AD_ID becomes "abc" before the construction step. The native provider is built with "abc", a debug build logs the NATIVE switch, and getAdId(5) returns "abc".

If ADHelper rejects the same entry for this user profile, or its ad ID is empty, the helper returns "u1". The result is identical to today's.

Now suppose initAd runs a second time after the native provider already exists, with an "n" entry naming "xyz". The override is skipped and getAdId(5) keeps returning "abc". That matches the provider that is actually loading ads.

One more edge case matters. CONFIG may have no REWARD_ID at all, so REWARD_AD_ID is "", and isRewardEnabled() may be true. Today the reward provider is never built, and loadAd(7) and getAdStatus(7) answer -1. With an accepted "r" entry carrying an ID, REWARD_AD_ID becomes non-empty, the existing TextUtils.isEmpty check passes, and the provider gets built. So a placement can be switched on remotely without a new build. This follows from placing the overrides before the construction block. That ordering is essential, and I am keeping the overrides inside the existing extConfig != null branch for the same reason.

A few comments go stale with this change. The class header says initAd overrides only the interstitial choice. The comment above the construction block explains why later initAd calls do not rebuild anything and should now also say why the native and reward overrides stop once their provider exists. The two static ID fields have no documentation, and a short note there saying initAd may replace them is worthwhile. Near getAdId, a note that 5 and 7 report the possibly overridden IDs makes the helper's purpose clearer. No public signatures change. Other classes reach the splash fields, isInit, getInstance, providerId, deviceType, IS_TEST_MODE and the timing and error limits, and none of those are touched.

Tests should pin down several cases. An accepted "n" entry with a non-empty ID replaces NATIVE_AD_ID, and the same holds for "r" and REWARD_AD_ID. A rejected entry, an entry with an empty ID, or a missing key leaves the CONFIG value untouched. Test mode ignores both keys. A second initAd after the sub-provider exists changes neither getAdId(5) nor getAdId(7). An accepted "r" entry on a build whose CONFIG lacks REWARD_ID leads to a reward provider that answers loadAd(7) with something other than the unsupported -1. The interstitial path needs a regression check that "i2" and "i" still set both version and ID exactly as before. The native and reward checks should also run through ADHelper with ad types 5 and 7, so a rule keyed on type is respected.

@@ -2,7 +2,8 @@
  * Adapts an ad SDK to the game's ADProvider plugin contract and sends interstitial, native and
  * reward ad calls to separate sub-providers. Ad unit IDs are chosen in onApplicationCreate, either
  * from a fixed test set or from the "CONFIG" JSON, and kept in static fields. initAd may then
- * override the interstitial choice from extended config and builds the sub-providers.
+ * override the interstitial choice and, outside test mode, the native and reward IDs from
+ * extended config ("i2"/"i", "n" and "r"), and builds the sub-providers.
  * onApplicationCreate must succeed first, because it sets isInit; until then every load, show and
  * status call bails out. onUpdate forwards a periodic refresh to the sub-providers at most once a
  * minute, and the user-protocol dialog reports the user's choice back to the game through a named
@@ -53,8 +54,16 @@
      */
     private int INTERSTITIAL_AD_VERSION = 1;
 
+    /**
+     * Taken from "NATIVE_ID" (or the test ID); outside test mode initAd may replace it with the
+     * ad ID of an accepted "n" ext config entry, but only before the native sub-provider exists.
+     */
     private static String NATIVE_AD_ID;
 
+    /**
+     * Taken from "REWARD_ID" (or the test ID); outside test mode initAd may replace it with the
+     * ad ID of an accepted "r" ext config entry, but only before the reward sub-provider exists.
+     */
     private static String REWARD_AD_ID;
 
     static boolean IS_TEST_MODE;
@@ -242,12 +251,25 @@
                 }
             }
 
+            //更新原生及激励视频广告配置
+            // "n" and "r" override only the ad ID, checked against ad types 5 and 7. Test mode
+            // keeps its fixed IDs, and an ID is left alone once its sub-provider is built so that
+            // getAdId keeps reporting the unit that is actually in use.
+            if (!IS_TEST_MODE && mNativeAdProvider == null) {
+                NATIVE_AD_ID = resolveExtAdId(extConfig, "n", 5, NATIVE_AD_ID, "NATIVE");
+            }
+            if (!IS_TEST_MODE && mRewardAdProvider == null) {
+                REWARD_AD_ID = resolveExtAdId(extConfig, "r", 7, REWARD_AD_ID, "REWARD");
+            }
+
         }
         // test mode never uses the "pln" setting
         boolean isPlnActive = !IS_TEST_MODE && isPlnEnabled;
 
         // Each sub-provider is built at most once, so a later initAd with a new ID or version does
-        // not rebuild an existing one. A constructor exception is logged and leaves the field
+        // not rebuild an existing one; for that reason the native and reward overrides above are
+        // applied only while their sub-provider is still missing, and an override can supply an
+        // ID that CONFIG left empty. A constructor exception is logged and leaves the field
         // null, and that ad type then answers -1. The "pln" flag goes only to the native-based
         // interstitial and the native provider, and is always off in test mode.
         if (isInterstitialEnabled() && !TextUtils.isEmpty(INTERSTITIAL_AD_ID) && mInterstitialAdProvider == null) {
@@ -327,6 +349,22 @@
             Log.e("ENJOY_AD", "AD Ext getExtConfig Error => " + e, e);
         }
         return null;
+    }
+
+    /**
+     * Looks up the ext config entry stored under key and returns its ad ID when getExtConfig
+     * accepts it for adType and the ID is not empty; otherwise returns currentId unchanged. label
+     * only names the ad type in the debug log.
+     */
+    private String resolveExtAdId(JSONObject extConfig, String key, int adType, String currentId, String label) {
+        ADConfig adExtConfig = getExtConfig(extConfig.optJSONObject(key), adType);
+        if (adExtConfig == null || TextUtils.isEmpty(adExtConfig.getAdId())) {
+            return currentId;
+        }
+        if (App.IS_DEBUG_MODE) {
+            Log.i("ENJOY_AD", "Huawei AD " + label + " Switch to => " + adExtConfig.toString());
+        }
+        return adExtConfig.getAdId();
     }
 
     @Override
@@ -493,6 +531,7 @@
                 return TextUtils.isEmpty(SPLASH_AD_ID_PORTRAIT) ? SPLASH_AD_ID_LANDSCAPE : SPLASH_AD_ID_PORTRAIT;
             case 3:
                 return INTERSTITIAL_AD_ID;
+            // Native and reward IDs include any "n" or "r" override applied by initAd.
             case 5:
                 return NATIVE_AD_ID;
             case 7:
